The cover is always turned exactly 30 degrees, so the editor cannot show it face-on or at a steeper or opposite tilt. The renderer should let callers choose the turn, keeping today's 30-degree look by default, so existing screens and captures stay unchanged.

In onDrawFrame the cover is placed under a frustum, pushed back to z = -5.5 and then turned with glRotatef(-30, 0, 1, 0). The angle is a literal, and the comment above it describes it as a fixed 30-degree turn. Every other scene setting, such as the cover bitmap, the background resource and the clear colour, is a volatile field that a UI-thread setter writes and the GL thread reads on each frame. The turn is one part of the look that callers cannot reach.

I will follow the same pattern. A volatile float holds the angle in degrees, with -30 as its initial value. A public setter writes it, and onDrawFrame passes it to glRotatef in place of the literal. No texture upload is involved, so the setter leaves texturesChanged alone, just as setClearColor does. The setter does not request a redraw either; whoever owns the GLSurfaceView already decides when frames are drawn, and the clear-colour setter behaves the same way. I considered a fixed set of presets, but a plain angle in degrees matches what glRotatef takes and costs nothing extra.

I will not clamp the angle. At 0 the page faces the camera flat. Small magnitudes give a gentle tilt. At ±90 the page is edge-on and vanishes. Beyond that its back shows, with the texture mirrored, because nothing culls faces. These are honest results of the value the caller gave. Since the field is read once per frame and a float write is atomic under volatile, a change made mid-frame simply shows on the next frame. The comment above the rotate call has to stop claiming a fixed 30 degrees.

Existing callers keep their look. With no call to the setter, the rotate receives -30, exactly as today, so a test that draws a 64x64 frame gets the same pixels. After setCoverAngle(0), the cover is drawn square to the view: the page is 3 high, and the view at z = -5.5 is about 3.67 high, so the page fits with a margin. A test should check that the default is -30 and that a set value reaches glRotatef on the next onDrawFrame.

@@ -76,6 +76,8 @@
 	private volatile int clearColor = Color.BLACK;
 	private volatile boolean texturesChanged = false;
 	private volatile boolean captureRequested = false;
+	/** Degrees the cover is turned about the vertical axis; 0 shows the page face-on. */
+	private volatile float coverAngle = -30;
 	/**
 	 * Written by onSurfaceChanged; used for the frustum's aspect ratio and the size of the
 	 * read-back.
@@ -114,6 +116,14 @@
 		// Resolved here to an int colour that onDrawFrame reads on every frame, so no texture
 		// upload is needed.
 		clearColor = context.getResources().getColor(colorResId);
+	}
+
+	/**
+	 * The cover's turn about the vertical axis in degrees, -30 unless set; read on the next frame,
+	 * so no texture upload is needed.
+	 */
+	public void setCoverAngle(float degrees) {
+		coverAngle = degrees;
 	}
 
 	public void requestCapture() {
@@ -172,9 +182,9 @@
 			gl.glFrustumf(-ratio, ratio, -1, 1, 3, 10);
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			gl.glTranslatef(0, 0, -5.5f);
-			// A 30-degree turn about the y axis brings one side edge nearer than the other, which
-			// gives the perspective.
-			gl.glRotatef(-30, 0, 1, 0);
+			// The turn about the y axis, -30 degrees unless set otherwise, brings one side edge
+			// nearer than the other, which gives the perspective; 0 shows the page flat.
+			gl.glRotatef(coverAngle, 0, 1, 0);
 			draw(gl, textures[1], COVER);
 		}
 		if (captureRequested) {
